The centred number drawing used for the resource counter crashes when the value has more digits than the requested width. For example, map 24 starts with 1000 resources, and drawing that with a three-digit width throws mid-draw. Over-long numbers should be drawn in full and stay centred on x. Numbers that fit, zero-padded as now, must look exactly as they do today.

DrawNumbForMiddle turns numb into a string and pads it with leading zeros up to NumbLong. It then allocates rectF_numbformiddle with exactly NumbLong slots and loops over every character of the string. Padding only ever lengthens the string, never shortens it. So when numb already has more digits than NumbLong, the loop index runs past the end of the array. The first NumbLong digits get drawn, and then an ArrayIndexOutOfBoundsException is thrown. The centring offset offx is also computed from NumbLong, so even without the crash the block would sit off-centre. The resource counter is drawn this way from Only.ZY. data_ZY's last row starts ZY at 1000, and the shop code raises values at runtime, so a four-digit value is a realistic case.

The fix is to size the rect array, and the centring offset, from the string length after padding instead of from NumbLong. After padding, that length is exactly NumbLong whenever the number fits, and the number's own length when it does not. Every case that works today therefore produces identical rectangles. I considered truncating or clamping the value to NumbLong digits so the layout width stays fixed. That would silently show a wrong number, such as 000 or 999 for 1000, which is worse than a slightly wider block. Shrinking the digit width to fit was another option, but it would change the look of the counter for a rare case. Drawing the full number centred is the least surprising result.

Take 7 with NumbLong 3 and 20-pixel digits. Both the present and the new code produce "007" with left edges at x-30, x-10 and x+10, because the padded length is 3 either way. Now take 1000 with NumbLong 3. The present code allocates three rects, draws "100" at x-30, x-10 and x+10, and throws on the fourth digit. The new code allocates four rects, computes offx as 40, and draws "1000" at x-40, x-20, x and x+20. A NumbLong of zero or below also stops being a hazard. Today it either throws NegativeArraySizeException or overruns an empty array. With the change, padding is skipped and the number is drawn at its own width.

Negative numbers are a separate problem and stay as they are. The '-' character still maps to a negative image index. I will keep that limitation in the method's comment rather than guess which entry of the digit arrays might hold a minus sign. The comment currently says an over-long number overruns the rect array. That becomes false, so I will replace it with the new behaviour and an example.

A test should pin down two things. Values that fit within NumbLong must give the same rectangles as before. A value longer than NumbLong must draw all its digits, centred on x, without throwing. Checking the 1000 at width 3 case, with its four left edges, covers the latter.

@@ -254,20 +254,24 @@
 	/**
 	 * Pads the number with leading zeros to NumbLong digits and centres the block on x. For
 	 * example, 7 with NumbLong 3 and 20-pixel digits becomes "007" with left edges at x-30, x-10
-	 * and x+10. A number with more digits than NumbLong overruns the rect array, and a negative
-	 * number gives a negative image index.
+	 * and x+10. A number with more digits than NumbLong is drawn in full and centred on its own
+	 * width, so 1000 with NumbLong 3 and 20-pixel digits has left edges at x-40, x-20, x and
+	 * x+20. A negative number gives a negative image index.
 	 */
 	public static void DrawNumbForMiddle(Canvas canvas, Bitmap[] imBitmap, int numb, int x, int y, int NumbLong) {
 		String str_num = String.valueOf(numb);
 		int numW = imBitmap[0].getWidth(), numH = imBitmap[0].getHeight();
-		rectF_numbformiddle = new RectF[NumbLong];
 		if (str_num.length() < NumbLong) {
 			for (int i = 0, le = NumbLong - str_num.length(); i < le; i++) {
 				str_num = "0" + str_num;
 			}
 		}
-		int offx = ((numW * NumbLong) / 2), k = numW;
-		for (int i = 0; i < str_num.length(); i++) {
+		// After padding the string is NumbLong long, or longer when the number does not fit, so
+		// the rects and the centring follow the digits actually drawn.
+		int digits = str_num.length();
+		rectF_numbformiddle = new RectF[digits];
+		int offx = ((numW * digits) / 2), k = numW;
+		for (int i = 0; i < digits; i++) {
 			rectF_numbformiddle[i] = new RectF(i * k + x - offx, y, i * k + x + numW - offx, y + numH);
 			canvas.drawBitmap(imBitmap[str_num.charAt(i) - '0'], null, rectF_numbformiddle[i], null);
 		}
